When a user picks an app that is installed but cannot be launched, launchOrInstallApp does nothing at all. There is no message and no new screen, so the tap looks broken. The commonest way to get there is probably an app that has been disabled in the system settings, which still counts as installed. The user should always get a response. For a disabled app, say that it is disabled and take the user to the system page where it can be enabled again. For any other app that cannot be opened, say so. Launching and the install prompt stay as they are.

launchOrInstallApp first asks isAppInstalled and, when the answer is true, requests a launch intent from the package manager. If that intent is null, the method simply ends. The comment above the call admits it: an installed package with no launchable activity gives a null intent, and then nothing happens. From the user's side, a tap on an app entry is swallowed without explanation.

The null covers two quite different situations. One is a package that never had a launcher entry, such as a plugin or a service-only package. The other is an ordinary app that has been disabled. Android keeps a disabled package in the installed list, but its activities no longer resolve, so no launch intent comes back. The second case matters more, because the user can put it right in a few seconds if told what is wrong.

One tempting fix is to make isAppInstalled return false for disabled packages, so that they fall into the install prompt. I reject that. The prompt says the app is not yet installed, which would be untrue, and a settings screen and an app picker elsewhere in the program also call isAppInstalled directly, so their answers would shift too. The method is right about what it claims, so I only add to its comment that a disabled package counts as installed. The repair belongs in the branch where the intent is null.

In that branch I call a private helper that looks at the enabled field of the package's ApplicationInfo. When the app is disabled, it shows a toast saying so and opens the system's application details page for that package, which is where the enable button normally lives. Otherwise it shows a toast saying the app cannot be opened directly. I don't send that second group to the details page, because nothing there would give them a launcher entry.

Take com.example.reader, installed but disabled. Today isAppInstalled gives true, getLaunchIntentForPackage gives null, and the method returns with the screen unchanged. Afterwards the same null leads to the helper, enabled is false, the disabled message appears and the details page opens for package:com.example.reader. Take com.example.plugin, enabled but without a launchable activity: today it is the same silence, afterwards enabled is true and only the cannot-open message appears.

A few edges need care. The package could be removed between the installed check and the enabled lookup, and getApplicationInfo then throws NameNotFoundException. I treat that as not disabled, so the user still gets the cannot-open message instead of a crash. Some devices, cut-down ones especially, may have no details page, so I catch a failure to start it and print the trace. The toast is shown before that attempt, so the user has been told the reason either way. The settings intent also carries FLAG_ACTIVITY_NEW_TASK, for the same reason the launch intent does: the context may not be an activity.

Other outcomes hold still. A non-null intent is flagged and started exactly as now, and a package that is not installed still reaches showInstallPrompt. The signatures of the public methods do not move, and the new helpers are private, so existing calls compile as they are. The only difference a caller can notice is that the formerly silent case now produces a toast and, for a disabled app, a system screen. The comment promising that nothing happens becomes false, so it has to be reworded along with the behaviour.

A test should pin down four cases against a faked package manager. With a launch intent present, that intent is started and no toast is shown. With no intent and enabled false, the started intent has the application details action, the package URI and the new-task flag. With no intent and enabled true, there is a toast and no activity start. With no intent and a lookup that throws NameNotFoundException, the result matches the enabled case. It is also worth checking that a details page which refuses to start does not let the exception escape.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
 public class AppInstallUtils {
     /**
      * uri is compared as an exact package name against every installed package's name. The method
-     * returns false when nothing matches or the package list is null.
+     * returns false when nothing matches or the package list is null. A disabled package still
+     * counts as installed.
      */
     public static boolean isAppInstalled(Context context, String uri) {
         PackageManager pm = context.getPackageManager();
@@ -49,16 +51,52 @@
 
     public static void launchOrInstallApp(Context context, String packageName) {
         if (isAppInstalled(context, packageName)) {
-            // An installed package with no launchable activity gives a null intent, and then
-            // nothing happens.
+            // An installed package that is disabled or has no launchable activity gives a null
+            // intent, and then the user is told why nothing opens.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 // NEW_TASK lets the launch start from a context that is not an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                explainNotLaunchable(context, packageName);
             }
         } else {
             showInstallPrompt(context, packageName);
+        }
+    }
+
+    /**
+     * A disabled app can be enabled again on its system details page, so that page is opened. Any
+     * other installed app without a launch intent only gets a message.
+     */
+    private static void explainNotLaunchable(Context context, String packageName) {
+        if (isAppDisabled(context, packageName)) {
+            Toast.makeText(context, "该应用已被停用，请先启用该应用", Toast.LENGTH_SHORT).show();
+            openAppDetailsSettings(context, packageName);
+        } else {
+            Toast.makeText(context, "该应用无法直接打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isAppDisabled(Context context, String packageName) {
+        try {
+            return !context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed after the installed check.
+            return false;
+        }
+    }
+
+    private static void openAppDetailsSettings(Context context, String packageName) {
+        try {
+            final Uri uri = Uri.fromParts("package", packageName, null);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Some devices have no such page. The message has already been shown.
+            e.printStackTrace();
         }
     }
 
